The like and collect bookkeeping in the short video screen spells out the same small rules in several places. It repeats that a flag is "1" for on and "0" for off, and that a count string goes up or down by one when a like or collect changes. Each copy parses and rebuilds the count by hand, so the like path and the collect path can easily drift apart when one of them is touched. The rules should live in one place and every branch should use them. Nothing the user sees should change.

Today the activity keeps a video's like and collect state in its SpeechBaseEntry as strings. The isfabulous and iscollectlive flags hold "1" or "0", and fabulouscount and collectcount are numbers kept as text. Every place that touches them re-encodes these conventions inline. onChildClick tests "1".equals(item.liveDetail.getIsfabulous()) to decide whether to send 0 or 1. showThumb tests the same flag to pick the icon. The THUMB_UP branch of setData parses fabulouscount, writes dzBean.isDz ? "1" : "0", and writes the count back as (dzBean.isDz ? count + 1 : count - 1) + "". The comment branch for type "6" builds the same "1"/"0" string for setIsdz. The ADD_UPDATE_COLLECT branch parses collectcount and then has two nearly identical arms, one per state, each setting the flag literal and a count of count + 1 or count - 1.

The cause is that nothing names these rules, so each branch rewrote them. The collect branch even duplicates its own body across the two states when the only difference is the direction.

I want three tiny private static helpers placed next to showThumb, since that method already renders this state. isOn reads a flag, flagOf turns a boolean into "1" or "0", and stepCount takes a count string and a direction and returns the count one step up or down, again as a string. They are static and touch no fields, so they are plain functions of their arguments. I considered one method that takes a SpeechBaseEntry and mutates both flag and count. But the like and collect fields have different getters and setters, and the comment flag lives on CommentListBaseEntry, so passing accessors around would be heavier than what it replaces. Small value helpers serve all five call sites without new indirection.

Order matters in the THUMB_UP branch. Today Integer.parseInt runs before setIsfabulous, so a malformed count throws before the flag changes. I keep that order by computing the stepped count into a local first and only then setting the flag and the count. The collect branch gets the same treatment. Its two arms collapse into one guarded by "1".equals(state) || "0".equals(state), with collected = isOn(state) as the direction. A state that is neither still skips both setters and falls through to showDialogState, as the existing comment promises. I adjust that comment to say the flag as well as the count stays unchanged. One small difference is that the parse of collectcount now happens only when a count actually changes, so an unknown state no longer parses a count it never uses. That case never wrote a count anyway, so nothing visible shifts.

Here are two worked examples. A like reply with type "3", isDz true and fabulouscount "12" gives isfabulous "1" and count "13" today. Under the helpers, stepCount("12", true) is "13" and flagOf(true) is "1", so the result is the same. A collect reply of "0" with collectcount "4" takes the second arm today and gives "0" and "3". With the merged branch collected is false, stepCount("4", false) is "3" and flagOf(false) is "0", the same pair again.

Callers outside this class cannot tell the difference. VideoListFragment still starts the activity with the same intent, and the helpers are private. The request values keep their meaning: detailGoods still receives 0 for an already liked video and 1 otherwise, because isOn is exactly the "1".equals test. The icon choice in showThumb and the comment's isdz value are likewise unchanged.

A test should pin the round trip on both paths. It should cover a like and an unlike from a known count, for example "12" to "13" and back to "12", with the flag and icon following. It should cover a collect and an uncollect moving collectcount by one. It should check that an unexpected collect state leaves flag and count alone but still updates the dialog title. For a type "6" reply, only the matching comment's isdz should flip between "1" and "0".

Nothing else needs to move with this. The presenter calls, the dialog wiring and the paging logic do not touch these strings, and the existing comments next to the changed lines remain accurate apart from the one on the collect guard.

@@ -228,7 +228,7 @@
             if (ClickUtil.isNotFastClick()) {
                 // Sends 0 when the video is already liked and 1 otherwise; setData's THUMB_UP
                 // branch handles type "3" as a like on the video at this position.
-                presenter.detailGoods(item.livingId, "3", "1".equals(item.liveDetail.getIsfabulous()) ? 0 : 1, position);
+                presenter.detailGoods(item.livingId, "3", isOn(item.liveDetail.getIsfabulous()) ? 0 : 1, position);
             }
         } else if (id == R.id.comment_image || id == R.id.comment_text) {
             showComments(position);
@@ -313,7 +313,27 @@
         TextView thumbText = holder.itemView.findViewById(R.id.thumb_text);
         ImageView thumbImage = holder.itemView.findViewById(R.id.thumb_image);
         thumbText.setText(NumberFormatUtils.formatCountNumber(detail.getFabulouscount()));
-        Glide.with(this).load("1".equals(detail.getIsfabulous()) ? R.mipmap.icon_dz_shou_1 : R.mipmap.icon_dz_shou).into(thumbImage);
+        Glide.with(this).load(isOn(detail.getIsfabulous()) ? R.mipmap.icon_dz_shou_1 : R.mipmap.icon_dz_shou).into(thumbImage);
+    }
+
+    /**
+     * Like, collect and comment flags are stored as "1" for on and "0" for off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * The stored count one step up when up is true and one step down otherwise, kept as text
+     * like the detail keeps it.
+     */
+    private static String stepCount(String count, boolean up) {
+        int value = Integer.parseInt(count);
+        return (up ? value + 1 : value - 1) + "";
     }
 
     @Override
@@ -387,9 +407,9 @@
                 SpeechBaseEntry detail = list.get(index).liveDetail;
                 // Example: count "12" becomes "13" with isfabulous "1" on a like, and "11" with
                 // "0" on an unlike.
-                int count = Integer.parseInt(detail.getFabulouscount());
-                detail.setIsfabulous(dzBean.isDz ? "1" : "0");
-                detail.setFabulouscount((dzBean.isDz ? count + 1 : count - 1) + "");
+                String count = stepCount(detail.getFabulouscount(), dzBean.isDz);
+                detail.setIsfabulous(flagOf(dzBean.isDz));
+                detail.setFabulouscount(count);
                 showThumb(index);
                 // When the liked video is the one whose comments are open, the dialog's title and
                 // detail are refreshed too.
@@ -399,7 +419,7 @@
             } else if ("6".equals(dzBean.type)) {
                 // Type "6" carries the comment's index in commentList; only its like flag changes
                 // and only that row is redrawn.
-                commentList.get(dzBean.position).setIsdz(dzBean.isDz ? "1" : "0");
+                commentList.get(dzBean.position).setIsdz(flagOf(dzBean.isDz));
                 commentDialog.refreshItem(dzBean.position);
             }
         } else if (interfaceType == LiveStreamInterfaceType.ADD_UPDATE_COLLECT.ordinal()) {
@@ -408,15 +428,13 @@
             // The result applies to the video at commentIndex, the one whose dialog sent the
             // follow.
             SpeechBaseEntry detail = list.get(commentIndex).liveDetail;
-            int count = Integer.parseInt(detail.getCollectcount());
-            // A state other than "1" or "0" leaves the count unchanged but still refreshes the
-            // dialog.
-            if ("1".equals(state)) {
-                detail.setIscollectlive("1");
-                detail.setCollectcount((count + 1) + "");
-            } else if ("0".equals(state)) {
-                detail.setIscollectlive("0");
-                detail.setCollectcount((count - 1) + "");
+            // A state other than "1" or "0" leaves the flag and count unchanged but still
+            // refreshes the dialog.
+            if ("1".equals(state) || "0".equals(state)) {
+                boolean collected = isOn(state);
+                String count = stepCount(detail.getCollectcount(), collected);
+                detail.setIscollectlive(flagOf(collected));
+                detail.setCollectcount(count);
             }
             showDialogState(detail);
         }
